The two tests that end a Timed game each repeat the same block that reads the started activity and checks its extras one by one. The time-up test also never checks that GameOver is the activity started. One shared check would keep both tests in step.

Both finishing tests end the same way. They fetch the next started activity from the shadow of the Timed activity, then assert SUCCESS, TRIED, SCORE, HIGH and INTENT one by one, with INTENT fixed at 4. The blocks are copies with different numbers, and they have already drifted apart. The all-pairs test checks that the component class is GameOver. The time-up test skips that check, so a time-up path that launched some other activity with the same extras would still pass.

I want one static helper beside start() that takes the activity and the four values that differ: success, tried, score and high. It fetches the intent, asserts it is not null, checks the GameOver class name, then checks each extra in the same order as today, with 4 for INTENT. Each test then calls the helper in one line. I considered wrapping the repeated pick(find(...)) calls as well. Those appear in three of the five tests, though, and the result block is the only place where the copies have actually diverged. The helper is named as an assertion so it reads like the other assert calls in the file.

All existing checks survive. The all-pairs test passes 1, 19, score and score, and so checks exactly what it checks now. The time-up test passes 0, 1, -20 and 0, and gains the class-name check and the not-null check. A missing start now fails with a plain assertion message instead of a NullPointerException on result. The comment explaining the -20 and HIGH keeping 0 stays with the call it describes. The high-score line after the result in the all-pairs test is untouched.

Take the all-pairs test with 60 seconds showing. Today it asserts SCORE 2980 and HIGH 2980. After the change the call passes score twice and asserts the same 2980 both times. For time-up, today SCORE is -20 with no component check. After the change SCORE is still -20, and the component must also equal GameOver's class name.

@@ -27,6 +27,18 @@
 
 	static Timed start() {
 		return Robolectric.buildActivity(Timed.class).setup().get();
+	}
+
+	// checks the GameOver start a finished game leaves and the extras it carries
+	static void assertGameOver(Timed timed, int success, int tried, int score, int high) {
+		Intent result = shadowOf(timed).getNextStartedActivity();
+		assertNotNull(result);
+		assertEquals(GameOver.class.getName(), result.getComponent().getClassName());
+		assertEquals(success, result.getIntExtra("SUCCESS", -1));
+		assertEquals(tried, result.getIntExtra("TRIED", -1));
+		assertEquals(score, result.getIntExtra("SCORE", -1));
+		assertEquals(high, result.getIntExtra("HIGH", -1));
+		assertEquals(4, result.getIntExtra("INTENT", -1));
 	}
 
 	@Test
@@ -62,13 +74,7 @@
 		// seconds that is 1700 - 20 + 100 + 1200 = 2980.
 		int score = 17 * 100 - 20 + 100 + secondsLeft * 20;
 
-		Intent result = shadowOf(timed).getNextStartedActivity();
-		assertEquals(GameOver.class.getName(), result.getComponent().getClassName());
-		assertEquals(1, result.getIntExtra("SUCCESS", -1));
-		assertEquals(19, result.getIntExtra("TRIED", -1));
-		assertEquals(score, result.getIntExtra("SCORE", -1));
-		assertEquals(score, result.getIntExtra("HIGH", -1));
-		assertEquals(4, result.getIntExtra("INTENT", -1));
+		assertGameOver(timed, 1, 19, score, score);
 
 		// Clearing the static again shows that the next start reads the high score the finished
 		// game stored, not the one in memory.
@@ -82,14 +88,9 @@
 		idle(5000);
 		pick(timed.myArr, find(timed.myArr, timed.myimagesArray, false));
 		idle(90000);
-		Intent result = shadowOf(timed).getNextStartedActivity();
-		assertEquals(0, result.getIntExtra("SUCCESS", -1));
-		assertEquals(1, result.getIntExtra("TRIED", -1));
 		// When the 90 s run out the score is -20 from the one miss, and HIGH keeps 0 as the
 		// higher.
-		assertEquals(-20, result.getIntExtra("SCORE", -1));
-		assertEquals(0, result.getIntExtra("HIGH", -1));
-		assertEquals(4, result.getIntExtra("INTENT", -1));
+		assertGameOver(timed, 0, 1, -20, 0);
 	}
 
 	@Test
